The on/off slider can end up disagreeing with its own labels and with the listener it reports to. If the outer listener moves the switch back while it is being told of a change, the switch returns but the labels keep highlighting the refused side. Also, when a view is reused and gets a new handler with a starting state, the handler bound to it before can take that starting value for a user change and pass it to its old listener. Labels should match where the switch ends up, and setting a starting state should notify nobody. Existing callers must keep working unchanged.

This class has to keep three things in agreement: the switch, the colours of the two labels, and what the outer listener has been told. I see two situations in which the present code lets them drift apart, and both come from the order in which things happen around `setChecked`.

The first is in `onCheckedChanged`. It colours the labels for `isChecked`, then calls the outer listener, then returns. That is right as long as the listener leaves the switch alone. A listener that refuses the change by calling `setChecked` with the old value runs into a rule of `CompoundButton`: a change made while the button is already reporting one takes effect but is not reported. So `onCheckedChanged` is not called a second time, and nothing recolours the labels.

Take a switch that is off and is moved to on. Today `onCheckedChanged` gets true, `onTv` takes `primaryColor` and `offTV` takes `secondaryColor`. The listener sets the switch back to false, and the method ends with the switch off and the on label highlighted. With the new lines the method asks the switch for its state once the listener returns, finds false where it was given true, and calls `setCheckedState(false)`. The labels then show off, like the switch.

I compare first instead of recolouring every time. `setCheckedState` is public, and I know of a caller that uses it directly with a fixed value. If such a call happens inside a listener that leaves the switch where it is, an unconditional recolour would overwrite what the caller chose. With the comparison, the extra colouring happens only when the switch really ended up on the other side. I also keep the first colouring before the listener runs, so a listener that looks at the labels finds them as it does now.

Recolouring only after the listener would be shorter, but it would change what a listener sees during its call. Having the outer listener called again for the reverted value is worse: the listener made that move itself, and a second call could start a loop. So the outer listener still hears of the change once, and only the labels catch up.

The second situation is the constructor that takes a starting state. Its comment says the starting value does not reach the outer listener, because this handler is registered only after `setChecked`. That holds for this handler but not for one bound to the same view earlier. If a view is bound again, the earlier handler is still the switch's listener when `setChecked(isChecked)` runs. Suppose the switch is on from its former use and the new handler is built with false. Today the earlier handler receives `onCheckedChanged` with false and passes it to its own listener, which may well store it as a user's choice for the wrong item. Clearing the listener just before `setChecked` means that call is heard by nobody, and the later `setOnCheckedChangeListener(this)` still registers the new handler.

The constructor without a starting state does not have this fault, since it only reads `aSwitch.isChecked()`. It does repeat the whole set-up in a different order, though, and that is how a rule like this gets kept in one place and missed in another. I let it hand over to the other constructor with the switch's present state. `setChecked` with the value the switch already has does nothing, so the switch does not move, the labels get the same colours, and the handler is registered as before. A null listener is still fine, because the call to the outer listener sits behind a null check. The remark about black as the fallback colour moves along, since the lookup it explains now exists once.

For callers the signatures and public fields stay as they are. Code that builds a handler and then calls `aSwitch.setChecked` still gets its listener called when the value differs, because the handler is registered by the time the constructor returns. I know a settings adapter binds a handler to a holder's container, so rebinding is a realistic case, even if that adapter passes no starting state and so is probably not affected today.

The comments need care too. The one above the starting state gives a reason that is only half true, so I reword it, and the class comment gains the two guarantees. I also note at `setCheckedState` that it only colours the labels, because a caller that detaches the listener and moves the switch still has to call it.

A test should bind a handler with a listener that reverts true to false, and check that the switch is off, the off label has the primary colour and the listener was called once. A second should bind two handlers to one view, the later with the opposite starting state, and check that neither listener is called. A third should check that the form without a starting state leaves a switched-on switch on, with the on label highlighted.

@@ -4,6 +4,11 @@
  * the current side gets the theme's primary text colour and the other label gets the secondary
  * one. The fields are public so other handlers can detach the listener and set the switch without
  * notifying it.
+ *
+ * Once a change has been passed on, the labels show the side the switch ended up on, even if the
+ * outer listener moved the switch in the meantime. A view may also be bound again by a new handler,
+ * as when a list row is reused. The new handler takes the switch over before it sets the starting
+ * state, so the earlier handler does not mistake that state for a change.
  */
 package com.zalsavan.addison.view;
 
@@ -29,26 +34,17 @@
 
   public SliderSwitchViewHandler(View sliderSwitch,
       CompoundButton.OnCheckedChangeListener listener) {
-    aSwitch = (Switch) sliderSwitch.findViewById(R.id.slider);
-    onTv = (TextView) sliderSwitch.findViewById(R.id.on_text);
-    onTv.setOnClickListener(this);
-    offTV = (TextView) sliderSwitch.findViewById(R.id.off_text);
-    offTV.setOnClickListener(this);
-    checkedChangeListener = listener;
-    // Label colours are set from the switch's current state once the theme colours are read.
-    aSwitch.setOnCheckedChangeListener(this);
-    TypedArray typedArray = sliderSwitch.getContext()
-        .getTheme()
-        .obtainStyledAttributes(new int[] { R.attr.textColorPrimary, R.attr.textColorSecondary });
-    // Black is used when the theme does not define the attribute.
-    primaryColor = typedArray.getColor(0, Color.BLACK);
-    secondaryColor = typedArray.getColor(1, Color.BLACK);
-    typedArray.recycle();
-    setCheckedState(aSwitch.isChecked());
+    // Starting from the side the switch is already on does not move it, so this only binds the
+    // handler and colours the labels.
+    this(sliderSwitch, listener,
+        ((Switch) sliderSwitch.findViewById(R.id.slider)).isChecked());
   }
 
+  // Binds the handler and puts the switch on the given side. No listener is told of this starting
+  // state, neither the one passed in nor one left from an earlier binding of the same view.
   public SliderSwitchViewHandler(View slider,
       CompoundButton.OnCheckedChangeListener checkedChangeListener, boolean isChecked) {
+    // Black is used when the theme does not define the attribute.
     TypedArray typedArray = slider.getContext()
         .getTheme()
         .obtainStyledAttributes(new int[] { R.attr.textColorPrimary, R.attr.textColorSecondary });
@@ -62,8 +58,10 @@
     offTV = (TextView) slider.findViewById(R.id.off_text);
     offTV.setOnClickListener(this);
     this.checkedChangeListener = checkedChangeListener;
-    // The state is set before this handler is registered, so the starting value reaches neither
-    // the recolouring nor the outer listener. setCheckedState colours the labels directly instead.
+    // A reused view can still have an earlier handler registered on its switch, which would take
+    // the starting value for a change and pass it on to its own listener. So nothing is registered
+    // while the state is set, and setCheckedState colours the labels directly instead.
+    aSwitch.setOnCheckedChangeListener(null);
     aSwitch.setChecked(isChecked);
     setCheckedState(isChecked);
     aSwitch.setOnCheckedChangeListener(this);
@@ -73,6 +71,13 @@
     setCheckedState(isChecked);
     if (checkedChangeListener != null) {
       checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+      // A listener that moves the switch itself, for instance to refuse the change, causes no
+      // second call here, because CompoundButton does not report a change made while it is
+      // reporting one. The labels were coloured for isChecked and have to follow the switch.
+      boolean currentState = aSwitch.isChecked();
+      if (currentState != isChecked) {
+        setCheckedState(currentState);
+      }
     }
   }
 
@@ -87,6 +92,8 @@
     }
   }
 
+  // Only colours the labels. The switch stays where it is and no listener is told, so a caller that
+  // moves the switch while the listener is detached has to call this as well.
   public void setCheckedState(boolean isChecked) {
     if (isChecked) {
       onTv.setTextColor(primaryColor);
